On Android 13 and later, choosing a reference image requires access to images, video and audio. A user who allows photos but refuses audio never reaches the gallery: the form does nothing, and each further tap asks for all three again. A reference is a picture, so image access alone should be enough to open the gallery there, and the user should not be asked about video or audio for it. Below Android 13 the two storage permissions must work as they do now. What is checked, requested and accepted as granted should always agree.

The way to a reference image runs through two pieces of code: `checkPermission`, which decides whether to open the gallery or ask first, and the result callback of `mRequestPermissionsLauncher`, which decides whether the answer is good enough. Both split on `Build.VERSION_CODES.TIRAMISU`, which is API 33, and both insist on three media permissions from that level up: `READ_MEDIA_IMAGES`, `READ_MEDIA_VIDEO` and `READ_MEDIA_AUDIO`.

That is more than the job needs. The point of the flow is to pick one picture to use as a reference. Nothing about that involves music, and a video is not a usable reference either. Yet the callback joins the three lookups with `&&`, so one refusal has the same effect as refusing everything: a log line, no gallery and an unchanged form.

Take API 33 with images and video allowed and audio refused. The callback gets a map where the first two are true and `READ_MEDIA_AUDIO` is false. Under the present condition the result is false, so it logs the denial and stops. The user has given the app everything it needs to read a photo and still gets nothing.

The next tap is no better. `checkPermission` skips its first branch because the SDK is not below 33, then fails the second because audio is missing. It lands in one of the request branches and asks for all three again. If the system no longer shows a dialog for audio, the request comes back denied straight away, and the tap looks dead. On API 33 the system also treats audio as its own question, separate from photos and videos, so the extra demand costs the user a second dialog that makes little sense on an image form.

So the requirement on 33 and up should be `READ_MEDIA_IMAGES` alone. With the same device state, the new check asks about one permission, finds it granted and calls `goToPhoto` immediately. With a fresh install, the request contains only the image permission. When the user allows it, the callback finds its single entry true and opens the gallery.

I could get that result by trimming the video and audio lines where they stand, but the lists would still be written out many times. The permission names appear in the granted checks, in the two rationale branches, in both arms of the final request and again in the callback. The comment in the callback even has to say that its keys match the arrays `checkPermission` launches. That agreement is kept by hand, and a future change to one copy could easily miss another.

I therefore want the set of permissions stated once, as `mGalleryPermissions`, chosen by SDK level when the fragment is built. The grant check runs `all` over it, the request launches it, and the callback runs `all` over it against the result map. Since all three read the same array, a permission can no longer be demanded by one step and forgotten by another. The SDK level cannot change while the process lives, so a plain `val` is enough. I place it ahead of the launchers so that it is already declared where the callback refers to it.

Below 33 I keep both `WRITE_EXTERNAL_STORAGE` and `READ_EXTERNAL_STORAGE`, in the same order as today. Reading a picture would arguably need only the second, but the user answers for storage as a whole there, so dropping write access would probably save no dialog. Some other screen that saves images may also lean on that grant, and narrowing it is a separate question. For example, on API 30 with read granted and write denied, the present code requests both again, and the new code does exactly the same, because `all` over the two entries is false.

The branches in `checkPermission` collapse once the array exists. Today there are two granted branches that do the same thing and three request branches that launch the same permissions for a given SDK range. The rationale branches differ from the last one only in the line they log. I keep that distinction by asking `shouldShowRequestPermissionRationale` for any entry of the array and choosing between the two existing log texts. There is still no explanation shown to the user; adding one would need new wording in the string resources, and that is a different piece of work.

One small shift follows in the log on 33 and up: the rationale question is now put for images only. A device where only the audio permission would have asked for a rationale no longer counts as a repeated request. With images granted, it does not reach the request at all, so the difference only shows when images are denied as well, and even then it is only a matter of which line is written.

The callback's treatment of missing answers stays strict. If the request is interrupted and the map arrives empty, `permissions[it]` is null for every entry, null is not equal to true, and the gallery stays closed. That is what the present comparison does too, and I keep the `== true` form for that reason. The array always holds at least one permission in either range, so `all` can never succeed merely because there was nothing to examine.

What I still have to check is whether anything else in the app relies on this form having obtained video or audio access along the way. It would be a fragile arrangement, and any feature that needs those permissions should ask for them itself, but it deserves a search before this goes in. Likewise, `goToPhoto` probably opens an image picker, as its name says; if it also offers videos, one chosen there would never have been a sensible reference. Creation of the fragment is untouched: the main view model still adds it through `newInstance()` without arguments.

The tests worth having set the SDK level and the grant state, then look at what is launched. On 33 with only images granted, a tap must open the gallery and send no permission request. On 33 with nothing granted, the request must contain exactly `READ_MEDIA_IMAGES`, and a true answer for it must lead to the gallery, while a false or absent one must not.

On 32, the cases should hold the old behaviour in place: both storage permissions granted opens the gallery, either one missing requests the pair, and a result with only one of them true leaves the form alone. By hand, I would also try API 34, where the user can share just selected photos, to see that the image permission is reported as granted in the way the flow expects. The comments that speak of three media permissions and of the order of branches have to change with the code, since they would otherwise describe a demand that no longer exists.

@@ -5,7 +5,7 @@
  * way, from adapter click listeners and widget listeners into view model fields, while LiveData
  * and ObservableField changes flow back to redraw the layout. The activity-scoped MainViewModel
  * supplies VIP state, coin count and the app theme. Picking a reference image first checks storage
- * or media permissions, then opens the gallery and hands the result to the view model.
+ * or image permissions, then opens the gallery and hands the result to the view model.
  */
 package com.example.translator.fragments
 
@@ -90,6 +90,21 @@
     private var mStartCreatingCallback: Observable.OnPropertyChangedCallback? = null
 
     /**
+     * Permissions needed to pick a reference image on this Android version; the grant check, the
+     * request and the result callback all read this array, so they always agree.
+     */
+    private val mGalleryPermissions: Array<String> =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            // A reference is always a picture, so video and audio access is not asked for.
+            arrayOf(Manifest.permission.READ_MEDIA_IMAGES)
+        } else {
+            arrayOf(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE
+            )
+        }
+
+    /**
      * Registered in a field initializer, so registration happens when the fragment is built,
      * before it is started, as the Activity Result API requires; the gallery result arrives here.
      */
@@ -112,29 +127,13 @@
         registerForActivityResult(
             ActivityResultContracts.RequestMultiplePermissions()
         ) { permissions ->
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                // On API 33+ all three media permissions must be granted before the gallery opens;
-                // denying any one only writes a log line and leaves the form unchanged.
-                if (permissions[Manifest.permission.READ_MEDIA_IMAGES] == true &&
-                    permissions[Manifest.permission.READ_MEDIA_VIDEO] == true &&
-                    permissions[Manifest.permission.READ_MEDIA_AUDIO] == true
-                ) {
-                    d("权限已授予，进入图库")
-                    goToPhoto(mActivityResultLauncher)
-                } else {
-                    d("权限被拒绝")
-                }
+            // Every requested permission must be granted before the gallery opens; denying any one
+            // only writes a log line and leaves the form unchanged.
+            if (mGalleryPermissions.all { permissions[it] == true }) {
+                d("权限已授予，进入图库")
+                goToPhoto(mActivityResultLauncher)
             } else {
-                // Below API 33 both storage permissions must be granted; the keys match the arrays
-                // that checkPermission launches for that SDK range.
-                if (permissions[Manifest.permission.WRITE_EXTERNAL_STORAGE] == true &&
-                    permissions[Manifest.permission.READ_EXTERNAL_STORAGE] == true
-                ) {
-                    d("权限已授予，进入图库")
-                    goToPhoto(mActivityResultLauncher)
-                } else {
-                    d("权限被拒绝")
-                }
+                d("权限被拒绝")
             }
         }
 
@@ -845,91 +844,24 @@
     }
 
     /**
-     * Checks branches in order: granted storage below API 33, granted media on 33+, then a
-     * rationale request for each range, and finally a plain request; the rationale branches and
-     * the final branch launch the same arrays and differ only in their log line.
+     * Opens the gallery at once when every entry of mGalleryPermissions is granted, otherwise
+     * requests the whole array; the rationale check only picks the log line.
      */
     private fun checkPermission() {
 
-        if (
-            Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU &&
-            ContextCompat.checkSelfPermission(
-                requireContext(),
-                Manifest.permission.WRITE_EXTERNAL_STORAGE
-            ) == PackageManager.PERMISSION_GRANTED &&
-            ContextCompat.checkSelfPermission(
-                requireContext(),
-                Manifest.permission.READ_EXTERNAL_STORAGE
-            ) == PackageManager.PERMISSION_GRANTED
-        ) {
-
+        val allGranted = mGalleryPermissions.all {
+            ContextCompat.checkSelfPermission(requireContext(), it) ==
+                    PackageManager.PERMISSION_GRANTED
+        }
+        if (allGranted) {
             d("权限已授予，进入图库")
             goToPhoto(mActivityResultLauncher)
-        } else if (
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && // for 33+
-            ContextCompat.checkSelfPermission(
-                requireContext(),
-                Manifest.permission.READ_MEDIA_IMAGES
-            ) == PackageManager.PERMISSION_GRANTED &&
-            ContextCompat.checkSelfPermission(
-                requireContext(),
-                Manifest.permission.READ_MEDIA_VIDEO
-            ) == PackageManager.PERMISSION_GRANTED &&
-            ContextCompat.checkSelfPermission(
-                requireContext(),
-                Manifest.permission.READ_MEDIA_AUDIO
-            ) == PackageManager.PERMISSION_GRANTED
-        ) {
-            d("权限已授予，进入图库")
-            goToPhoto(mActivityResultLauncher)
-        } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU &&
-            (shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE) ||
-                    shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE))
-        ) {
-            // Reached below API 33 when a permission is missing and the system says a rationale
-            // should be shown; the request is sent again without showing one.
-            d("继续申请权限")
-            mRequestPermissionsLauncher.launch(
-                arrayOf(
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    Manifest.permission.READ_EXTERNAL_STORAGE
-                )
-            )
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
-            (shouldShowRequestPermissionRationale(Manifest.permission.READ_MEDIA_IMAGES) ||
-                    shouldShowRequestPermissionRationale(Manifest.permission.READ_MEDIA_VIDEO) ||
-                    shouldShowRequestPermissionRationale(Manifest.permission.READ_MEDIA_AUDIO))
-        ) {
-            d("继续申请权限")
-            mRequestPermissionsLauncher.launch(
-                arrayOf(
-                    Manifest.permission.READ_MEDIA_IMAGES,
-                    Manifest.permission.READ_MEDIA_VIDEO,
-                    Manifest.permission.READ_MEDIA_AUDIO
-                )
-            )
         } else {
-            // Covers a first request or a permanent denial; for example on API 34 with images
-            // granted but video not, and no rationale, all three media permissions are requested
-            // again and the callback needs all three granted.
-            d( "申请权限")
-            mRequestPermissionsLauncher.launch(
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    // Android 13 (API level 33) or higher
-                    arrayOf(
-                        Manifest.permission.READ_MEDIA_IMAGES,
-                        Manifest.permission.READ_MEDIA_VIDEO,
-                        Manifest.permission.READ_MEDIA_AUDIO
-                    )
-                } else {
-                    // Below Android 13
-                    arrayOf(
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.READ_EXTERNAL_STORAGE
-                    )
-                }
-            )
-
+            // Covers a first request, a repeated one and a permanent denial; the request is sent
+            // without showing a rationale in any of them.
+            val isRepeat = mGalleryPermissions.any { shouldShowRequestPermissionRationale(it) }
+            d(if (isRepeat) "继续申请权限" else "申请权限")
+            mRequestPermissionsLauncher.launch(mGalleryPermissions)
         }
     }
 
